Rows built side by side from a list of contents can only be looked at. A screen that wants to react to a tap on one of them gets no support, and because contents without a body are skipped, the position of a returned row does not reliably say which content it shows. Let callers optionally react to taps and learn which content was tapped. Existing calls must behave as before.

multipleTextIconRows goes through rowContents, skips every content whose hasBody() is false, and builds a row for each of the others with rowIconText. That call passes an icon array, a body, a subject and divider = false, but nothing that handles a tap, and the function has no parameter through which a caller could supply a handler. A caller who wants one has to take the returned list and attach listeners afterwards.

That workaround has a trap, which the comment on rows already admits: the list holds only created rows, so its indices can drift from the input. Take three contents where the second has no body. The result has two rows, and index 1 in it is the third content, not the second. Code that pairs rows with contents by position would report the wrong one. With all three bodies present the same code works, so the mistake would be easy to miss.

I add an optional onClick as the last parameter, null by default, that receives the RowContent the row was built from. In the three-content example, a tap on the second visible row hands over rowContents[2], whatever was skipped before it. Passing an index instead would force every caller to know whether it counts contents or created rows, which is the very confusion I want to remove. Returning pairs of content and row would also solve the matching, but it would change the return type for everyone. The content handed over is the object from the input, so if a caller later changes a row's text, the callback still delivers what was passed in at the start; the KDoc wording says so by speaking of the content the row was built from.

With no handler I keep the rowIconText call exactly as it is today rather than passing an empty lambda. An empty lambda would probably make the rows look tappable while doing nothing, and existing screens should not gain that. So there are two branches that differ only in the trailing lambda, and adding to rows and setting width 0 and weight 1 happen once after them. The order of the list and the equal shares are therefore the same in both cases. Calls with one or two arguments still compile, since the new parameter comes last and has a default. I rely on rowIconText accepting a trailing lambda and running it when the row is tapped; it is defined elsewhere, so that is worth confirming on a device, along with the touch feedback.

A test should build three contents with an empty middle one, tap the second created row, and expect one callback carrying the third content. It should also check that tapping the first row delivers the first content, that a list without any bodies yields no rows and no callback, and that leaving out the handler still returns the same number of rows, each with weight 1.

@@ -117,11 +117,17 @@
 
 /**
  * Rows whose content has no body are skipped entirely. The returned list holds the rows that
- * were created, in the order of their contents.
- */
-fun _LinearLayout.multipleTextIconRows(rowContents: List<RowContent>, withDivider: Boolean = true): Pair<List<RowIconText>, View?> {
+ * were created, in the order of their contents. With [onClick], a tap on a row hands over the
+ * content that the row was built from. Without it, the rows get no click handler.
+ */
+fun _LinearLayout.multipleTextIconRows(
+        rowContents: List<RowContent>,
+        withDivider: Boolean = true,
+        onClick: ((RowContent) -> Unit)? = null
+): Pair<List<RowIconText>, View?> {
     // Holds only the created rows, so its size can be smaller than rowContents. When some bodies
-    // are missing, its indices no longer match the input list.
+    // are missing, its indices no longer match the input list. That is why onClick receives the
+    // content itself and not a position.
     val rows = mutableListOf<RowIconText>()
     // A plain linearLayout is horizontal, so the rows sit side by side. With width 0 and weight 1
     // each row gets an equal share: three rows with bodies get a third each. The container is
@@ -129,12 +135,20 @@
     linearLayout {
         rowContents.forEach { content ->
             if (content.hasBody()) {
-                rowIconText(intArrayOf(), body = content.body, subjectResId = content.subjectRes, divider = false)
-                        .also { rows.add(it) }
-                        .applyParams {
-                            width = 0
-                            weight = 1f
-                        }
+                // The click lambda is passed only when there is a handler, so rows without one
+                // are built as plain, passive rows.
+                val row = if (onClick != null) {
+                    rowIconText(intArrayOf(), body = content.body, subjectResId = content.subjectRes, divider = false) {
+                        onClick(content)
+                    }
+                } else {
+                    rowIconText(intArrayOf(), body = content.body, subjectResId = content.subjectRes, divider = false)
+                }
+                rows.add(row)
+                row.applyParams {
+                    width = 0
+                    weight = 1f
+                }
             }
         }
     }.lparams(width = matchParent, height = wrapContent)
